A dragonfly notices the spider at any distance. As long as nothing blocks the straight line between them, a dragonfly on the far side of the level spots the spider, plays its sound and chases as hard as one right next to it. Levels cannot make dragonflies short-sighted, and a spider that runs far away is never lost.

I want an optional sight range per dragonfly, given either when it is created or later, in physics units or in screen pixels. Outside that range the dragonfly should lose the spider and go back to wandering. With no range set, behaviour stays exactly as it is now.

Spotting happens in `render`. After drawing the animation, it calls `world.rayCast` from the dragonfly body's position to `gameScreen.getSpider().getPosition()`. The callback sets `isFound` to true when the user data of the reported fixture's body is `Attr.USER_DATA_SPIDER`, and to false for any other tag. The wandering `Action` registered in `flyRandom` reads `isFound` on its next act. If the spider is also stuck to a fly and `Attr.ITEMS_USING[1]` is off, it steers toward the spider at the longer chase velocity and plays the dragon sound once.

Nothing in that path looks at distance. The ray always runs the full length from dragonfly to spider, so the only thing that stops a sighting is another body in between. For a predator this is a gap. A level designer cannot place a dragonfly that only reacts once the spider comes near. Once the spider is seen, the only ways to lose it are to get something in between or to stop being stuck.

The fix is a per-dragonfly sight range, with "no limit" as the default. `GameScreen` builds every dragonfly through the six-argument constructor, passing its index and itself. That call must keep compiling and keep today's behaviour, so the existing constructor delegates to a new seven-argument one with the unlimited value. A separate setter lets a screen change the range after construction, for example per level or per dragonfly index.

I measure the range in physics units because everything the check compares lives there. The positions passed to `rayCast` are Box2D coordinates, and the dragonfly is created at pixel positions multiplied by `Attr.WORLD_TO_BOX`. Designers think in pixels, though, since `render` multiplies by `Attr.BOX_TO_WORLD` to draw. So I also add a small pixel variant that converts with `Attr.WORLD_TO_BOX` and hands off to the physics-unit setter. There is then one place that stores and normalises the value.

I normalise anything that is not strictly positive to `SIGHT_RANGE_UNLIMITED`, which I define as 0 next to `RADIUS_DRAGON`. Writing the check as `sightRange > 0 ? sightRange : SIGHT_RANGE_UNLIMITED` also sends NaN to "unlimited", because NaN compares false. That avoids a silent state in which the dragonfly could never see anything. Positive infinity is stored as given and behaves like no limit in the distance test. The file never throws on bad input anywhere, so rejecting values with an exception would be out of style. Treating them as "no limit" matches the default.

The range test lives in a private helper next to `flyRandom`. It returns true at once when `sightRange <= 0`. Otherwise it compares `dragonFly.getPosition().dst2(spiderPos)` with `sightRange * sightRange`. Squared distance avoids a square root every frame. `dst2` does not modify either vector. That matters because the chase code already calls `sub` on the spider's position vector, and I do not want to add another mutation of a vector that may be shared.

In `render` the ray cast now sits behind this helper. Inside the range it runs exactly as before, with the same start point, end point and callback, so the callback's -1 and 0 return rules and their effect on `isFound` do not change. Outside the range I skip the cast and set `isFound` to false directly. Skipping is the point: a cast along a ray that is too long could still hit the spider and set `isFound` to true. Clearing the flag is what lets the dragonfly lose the spider. On its next act the action then takes the `else` branch, which resets `isPlaySound` and falls through to wandering. A later sighting inside the range plays the sound again, as a fresh sighting does today.

I considered checking the range inside the `Action` instead, just before the `isFound` branch. Then `isFound` would mean "seen at some distance" while the action quietly ignored it. Keeping `render` as the single writer of `isFound` is simpler: the flag keeps one meaning, "the spider was found at the last check", and the new rule is part of that check. Putting the test in the ray callback would not work either. The callback is only invoked when the ray reports a fixture, so it cannot express "too far, do not look".

An example with a range of 2.0, the dragonfly body at (1, 1) and the spider at (2.5, 2.5). The squared distance is 1.5² + 1.5² = 4.5, which is above 4.0. Today the ray is cast and, if the spider fixture is what gets reported, `isFound` becomes true. A jointed spider then draws a chase at about 2.12. Under the new lines no ray is cast, `isFound` is false, and the dragonfly keeps wandering at about 0.71 on its random angle.

With the spider at (2, 2) instead, the squared distance is 2.0, within 4.0. The cast runs and the result is exactly what it is today. With no range set, which is what `GameScreen` gets, the helper returns true every time and the path is the present one.

Timing does not change. `isFound` was only updated in `render` before, and it still is, so the action still reacts one act after the check. Ranges take effect from the next render after they are set. I note that in the setter's comment.

Comments need mending. The constructor's Javadoc should mention the range and the overload. The comment in `render` that says the ray is cast every frame is no longer true and has to say "within range". I also add a short note where the action tests `isFound`, since the flag now also encodes distance. The existing Vietnamese one-line comments stay, and the new members get short ones in the same manner.

Calling the setter from the constructor is safe at that point. Field initialisers, including `sightRange` and `rayCastCallback`, have already run. `createBody` and `flyRandom` come after it, and the action only reads the field later on stage acts.

Tests should pin down a few behaviours. The six-argument constructor reports `SIGHT_RANGE_UNLIMITED` from `getSightRange`. Zero, negative and NaN ranges all read back as unlimited. The pixel setter stores the value multiplied by `Attr.WORLD_TO_BOX`. A spider just outside the range leaves `isFound` false after a render even when the line of sight is clear. A spider exactly at the range distance still counts as in range, because the comparison is `<=`.

@@ -34,14 +34,29 @@
 	private boolean isLeft;
 	private float angleDragon;
 	private boolean isFound;// bien xem DragonFly da nhin thay Spider chua
+	// Sight range in physics units. A non-positive value means the dragonfly sees the spider at
+	// any distance, as long as nothing blocks the ray.
+	private float sightRange = SIGHT_RANGE_UNLIMITED;// tam nhin cua chuon chuon
 
 	/**
 	 * Creates the body and registers the wandering action. setAnimations must run before the first
-	 * update or render.
+	 * update or render. The dragonfly sees the spider at any distance; use the constructor with a
+	 * sight range or setSightRange to limit it.
 	 */
 	public DragonFly(World world, Stage stage, float dragonX, float dragonY,
 			int index, GameScreen gameScreen) {
+		this(world, stage, dragonX, dragonY, index, gameScreen,
+				SIGHT_RANGE_UNLIMITED);
+	}
+
+	/**
+	 * Same as the constructor above, but the dragonfly only notices the spider within sightRange
+	 * physics units of its own body. A non-positive sightRange means no limit.
+	 */
+	public DragonFly(World world, Stage stage, float dragonX, float dragonY,
+			int index, GameScreen gameScreen, float sightRange) {
 		this.index = index;// gan index
+		setSightRange(sightRange);// gan tam nhin
 		this.world = world;// gan world
 		this.stage = stage;// gan stage
 		this.dragonX = dragonX;// gan dragonX
@@ -89,6 +104,33 @@
 		return dragonFly;
 	}
 
+	// gan tam nhin cua chuon chuon (don vi vat ly)
+	/**
+	 * Limits how far the dragonfly can notice the spider, in physics units (pixels times
+	 * Attr.WORLD_TO_BOX). Zero, a negative value or NaN removes the limit. Takes effect from the
+	 * next render, which is where the sighting is checked.
+	 */
+	public void setSightRange(float sightRange) {
+		this.sightRange = sightRange > 0 ? sightRange : SIGHT_RANGE_UNLIMITED;
+	}
+
+	// gan tam nhin cua chuon chuon (don vi pixel)
+	/**
+	 * Same as setSightRange, but the range is given in screen pixels and converted with
+	 * Attr.WORLD_TO_BOX.
+	 */
+	public void setSightRangePixels(float sightRangePixels) {
+		setSightRange(sightRangePixels * Attr.WORLD_TO_BOX);
+	}
+
+	// lay tam nhin cua chuon chuon
+	/**
+	 * Returns the sight range in physics units, or SIGHT_RANGE_UNLIMITED when there is no limit.
+	 */
+	public float getSightRange() {
+		return sightRange;
+	}
+
 	// goi lenh cho animation
 	public void update(float deltatime) {
 		animationInstance_Bay.animate((int) deltatime);
@@ -103,10 +145,15 @@
 		// flips sign together with scaleX.
 		renderer.render(animationInstance_Bay, dragonX + (isLeft ? 14 : -14),
 				dragonY, 0, 0, isLeft ? 1 : -1, 1, 0);
-		// Casts a ray from the dragonfly to the spider every frame. The callback sets isFound,
-		// which the movement action reads on its next act.
-		world.rayCast(rayCastCallback, dragonFly.getPosition(), gameScreen
-				.getSpider().getPosition());// ray cua chuon chuon va` con nhen
+		// When the spider is within sight range, casts a ray from the dragonfly to the spider. The
+		// callback sets isFound, which the movement action reads on its next act. Out of range,
+		// isFound is cleared without a cast, so the dragonfly loses the spider and wanders again.
+		if (isSpiderInRange()) {
+			world.rayCast(rayCastCallback, dragonFly.getPosition(), gameScreen
+					.getSpider().getPosition());// ray cua chuon chuon va` con nhen
+		} else {
+			isFound = false;// nhen o qua xa, khong nhin thay
+		}
 	}
 
 	private float stateTime;
@@ -141,6 +188,20 @@
 		}
 	};
 
+	// kiem tra nhen co nam trong tam nhin cua chuon chuon khong
+	/**
+	 * Returns true when there is no sight limit or when the distance between the centres of the
+	 * dragonfly and the spider is at most sightRange. Both positions are in physics units.
+	 */
+	private boolean isSpiderInRange() {
+		if (sightRange <= 0) {// khong gioi han tam nhin
+			return true;
+		}
+		Vector2 spiderPos = gameScreen.getSpider().getPosition();
+		return dragonFly.getPosition().dst2(spiderPos) <= sightRange
+				* sightRange;
+	}
+
 	// chuon chuon di chuyen ngau nhien
 	public void flyRandom() {
 		// Returning false keeps the action running on every stage act. It returns true, and is
@@ -164,6 +225,8 @@
 											// chay
 					return false;
 				} else if (isFound) {// neu da phat hien ra nhen
+					// isFound can only be true while the spider was inside the sight range, if
+					// one is set, at the last render.
 					// A chase happens only while the spider is stuck to a fly and ITEMS_USING[1]
 					// is off. Otherwise a seen spider falls through to wandering.
 					if (!Attr.ITEMS_USING[1]// neu khong dung
@@ -250,6 +313,8 @@
 	}
 
 	public static final float RADIUS_DRAGON = 0.19f;
+	// Sight range value meaning the dragonfly sees the spider at any distance.
+	public static final float SIGHT_RANGE_UNLIMITED = 0f;
 	public static final int STATE_THUONG = 0;
 	public static final int STATE_TROI = 1;
 	public static final int STATE_CHET = 2;
